Returning to the video screen does not bring playback back the way the viewer left it. A video paused by hand starts playing again as soon as the screen is resumed, for example after a glance at another app. A video whose playback has failed, say because the connection dropped, stays dead on return. On return, a video that was playing should continue, a paused one should stay paused, and a failed one should be loaded again without overriding that choice. Pausing whenever the screen leaves the foreground must stay as it is.

The activity drives the player from its lifecycle callbacks. onPause calls pause() on any assigned player, and onResume calls play() on any assigned player. Neither looks at what the player was doing beforehand, so the pair only works for one case: a healthy video that was running when the viewer left.

The first fault follows from that. In media3, pause() and play() are shorthands for setting playWhenReady to false and true. Once onPause has run, the flag is false whether the viewer had paused the video or the activity did it. By the time onResume runs the difference is gone, and play() is called either way. The information exists only at the start of onPause, so it has to be captured there, before pause() wipes it out.

The second fault sits in the same onResume call. When playback fails, the player goes to the idle state and keeps its error. play() then only sets playWhenReady to true; it does not load anything, and an idle player never becomes ready by itself. What gets it going again is prepare(), which reloads the same media item and keeps the current position. A connection that drops while the app is in the background is an ordinary way to get there, since a paused player may still be buffering.

For the captured state I read getPlayWhenReady() and not isPlaying(). The latter is false while the player is buffering or while playback is briefly suppressed, for instance by a transient loss of audio focus. A viewer who leaves during a rebuffer still wants the video to go on, and isPlaying() would wrongly record that as a pause. playWhenReady expresses the intention, which is what should survive the trip.

I considered a plain boolean, but a reference to the player that was left paused fits better. The player field is public and, going by the header comment, probably gets assigned from the content lambda that receives this activity. If a different player is put there while the activity is paused, a boolean recorded for the old one would hold the new one back. Comparing player with leftPausedPlayer applies the decision only to the instance it was made for. The null default also covers an onResume with no onPause before it: an assigned player is still started, just as today. The cost is a second reference to the player, so onDestroy has to clear it along with the first.

Take a viewer who pauses at 0:40 and switches away. playWhenReady is already false when onPause runs. Under the present lines pause() changes nothing, onResume calls play(), and the video runs on from 0:40 unasked. Under the new lines onPause stores that player in leftPausedPlayer, onResume finds both references equal and skips play(), and the video waits at 0:40. If the video had been running instead, playWhenReady is true, leftPausedPlayer becomes null, and onResume calls play() as it does now.

Now take a video that is running at 1:15 when the viewer leaves, and whose loading fails in the background. At present onResume sets playWhenReady to true on an idle player and the picture stays frozen. With the new lines getPlayerError() is non-null, so prepare() starts loading again from 1:15, and the play() that follows lets it run once enough is buffered. If the viewer had paused it before the failure, prepare() still runs but play() does not: the video is loaded and ready, and it stays paused.

I test for an error and not for the idle state alone. A player can also be idle because nobody has prepared it yet, and that step belongs to whoever created it. Retrying happens once per return to the screen, so an address that is permanently broken fails again without looping. A video that has played to its end has no error and is not prepared again; play() does not restart it from the ended state, so that case is as before.

The comments need care too. The header says the player resumes in onResume with no condition other than that one has been assigned, and the comment in onPause promises a restart on the matching onResume. Both would be false afterwards, so they have to describe the new rule. No new import is needed, because the calls all go through Player and ExoPlayer, which the class already uses. One thing still to be checked is whether the content lambda starts or pauses the player on lifecycle events of its own, as that could work against this.

A test should pin the cases with a fake or mocked player. With playWhenReady false at onPause, onResume must not call play(); with it true, play() must be called once. A player carrying an error must get prepare() ahead of any play(), and a player without an error must not get prepare() at all. Two more are worth having: a player swapped in between onPause and onResume is started even though the previous one was left paused, and a pause, resume, play, pause, resume sequence ends with the video playing, which shows that the record is renewed on each departure.

@@ -1,8 +1,10 @@
 /*
  * Plays one video in a Compose screen. onCreate takes the video address from the intent, falls
  * back to a fixed sample clip, and passes the address with this activity to a content lambda. The
- * player field ties playback to the activity lifecycle: it pauses in onPause, resumes in onResume
- * and is released in onDestroy. Each of these acts only once a player has been assigned.
+ * player field ties playback to the activity lifecycle: it pauses in onPause and is released in
+ * onDestroy. onResume starts it again unless it was already paused when the activity left the
+ * foreground, and a player that stopped on a playback error is prepared again first. Each of these
+ * acts only once a player has been assigned.
  * attachBaseContext sets the locale to English and the font scale to 1.0 before creation.
  */
 package com.velranix.app.presentation.player;
@@ -32,6 +34,11 @@
 public final class PlayerActivity extends ComponentActivity {
    public ExoPlayer player;
 
+   // The player that was already paused when the activity last left the foreground, or null if it
+   // was meant to be playing. Holding the player itself, and not just a flag, keeps the decision
+   // from being applied to another player that is assigned in the meantime.
+   private ExoPlayer leftPausedPlayer;
+
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -55,14 +62,20 @@
          ((ExoPlayer) this.player).release();
       }
       this.player = null;
+      // This may point to the same player, which must not be kept once it is released.
+      this.leftPausedPlayer = null;
    }
 
    @Override
    public final void onPause() {
       super.onPause();
-      // The player is paused on every onPause and restarted on the matching onResume, so playback
-      // stops whenever the activity leaves the foreground.
+      // The player is paused on every onPause, so playback stops whenever the activity leaves the
+      // foreground. The matching onResume restarts it only if it was meant to be playing here.
       if (this.player != null) {
+         // This has to be read before pause(), which sets it to false. isPlaying() would not do,
+         // since it is also false while a running video is buffering.
+         boolean meantToPlay = ((Player) this.player).getPlayWhenReady();
+         this.leftPausedPlayer = meantToPlay ? null : this.player;
          ((Player) this.player).pause();
       }
    }
@@ -71,7 +84,12 @@
    public final void onResume() {
       super.onResume();
       if (this.player != null) {
-         ((Player) this.player).play();
+         // A failed player is loaded again in either case, so that a paused one is ready to start.
+         prepareAfterError((Player) this.player);
+         // A video that was paused before the activity left the foreground stays paused.
+         if (this.player != this.leftPausedPlayer) {
+            ((Player) this.player).play();
+         }
       }
    }
 
@@ -90,4 +108,13 @@
       tp2.o(wrapped, "createConfigurationContext(...)");
       super.attachBaseContext(wrapped);
    }
+
+   // A playback error leaves the player idle, and play() alone never gets it out of that state.
+   // Preparing it again reloads the same video at the position it had reached. A player that is
+   // idle without an error has not been prepared yet, and that is left to its creator.
+   private static void prepareAfterError(Player failedPlayer) {
+      if (failedPlayer.getPlayerError() != null) {
+         failedPlayer.prepare();
+      }
+   }
 }
